Paging in the topic selection list has no notion of a request in progress. Pulling for more twice in quick succession fires two page requests at once, and they may land in either order. A refresh started while a "load more" is still running lets the stale page arrive after the list was cleared. A failed "load more" also skips its page for good, because the page counter stays advanced. Only one page request should run at a time, and a refresh should cancel any pending one. A failed page should be requested again next time. The view should be able to ask whether a load is currently running.

The presenter keeps a single zero-based `page` counter. `loadFirstPage` resets it to 0, clears `posts` and fires a request whose result goes to a `SelectTopicSubscriber`. `loadNextPage` increments `page` and fires a request whose result goes to a `SelectTopicLoadMoreSubscriber`. Nothing records that a request is outstanding. Both methods build an Rx chain, subscribe it and return straight away.

That gap causes three distinct misbehaviours. First, with page 0 loaded, two quick `loadNextPage` calls leave `page` at 2 and send requests for page 1 and page 2 in parallel. Whichever response comes back first is handed to its subscriber first, so page 2 can be shown before page 1. Second, when `loadFirstPage` runs while a page-1 request is in flight, `posts` is cleared and page 0 is requested. The page-1 response still arrives and is probably appended by the load-more subscriber, either ahead of page 0 or on top of it. Third, the existing comment already admits the counter is not rolled back on failure. A failed page-1 request leaves `page` at 1, so the next `loadNextPage` asks for page 2 and page 1 is never shown.

All three come from one missing piece of state: the presenter does not know about the request it currently owns. So I want to track exactly one pending request. That means holding its `Disposable` and knowing which call started it. I can then refuse load-more while something runs, cancel the pending request on refresh, and restore the counter when a load-more fails.

I can't get the `Disposable` from `subscribe`, because both calls pass an external observer object and so return void. The subscriber classes live elsewhere and take the presenter plus the error handler. Changing them to report back would spread this feature across several files. The cleaner hook is in the chain itself. `doOnSubscribe` hands me the upstream disposable, `doOnError` sees failures, and `doFinally` runs when the stream ends or is disposed. All of these are plain RxJava 2 operators, and the file already uses RxJava types.

To avoid writing those three operators twice, I put them in a private generic method that returns an `ObservableTransformer` and apply it with `compose`. This matches how `RxLifecycleUtils.bindToLifecycle` is already composed into both chains. Type inference in the `compose` position therefore works the same way it already does here. I place it right after `observeOn(AndroidSchedulers.mainThread())` and before the lifecycle binding. That way the error and finally callbacks run on the main thread, where `loadFirstPage` and `loadNextPage` are called. The fields they touch then need no synchronisation. If the lifecycle binding ends the stream, the dispose travels upstream through `doFinally` and clears the pending state as well.

Overlapping requests make "is this callback about the current request?" a real question. A cancelled request's `doFinally` must not clear the state of the request that replaced it. I use a serial number for this. Each call to the helper increments `requestSerial` and captures the new value. `doFinally` only nulls `pendingRequest` when its captured serial is still the latest, and the rollback in `doOnError` uses the same check. I also capture the page number being requested. On failure `page` becomes that number minus one, not a blind decrement, so the result is right even if something changed the counter in between.

On refresh, `loadFirstPage` disposes the pending request before resetting `page` and clearing `posts`. The disposable captured in `doOnSubscribe` belongs to the part of the chain above that operator. Disposing it stops any further events from reaching the old subscriber. The old `doFinally` sits below that point and may never run, but that does no harm: the serial has moved on, and `loadFirstPage` sets `pendingRequest` to null itself before starting anew. The rollback only applies to load-more requests. A failed first page already leaves `page` at 0, which is what the next load-more expects.

`loadNextPage` returns early whenever a request is pending. That includes a pending first-page request, because page 1 must not be appended before page 0 has arrived. I expose this state as a public `isLoading()` so the view can disable its "load more" trigger or show a spinner. It is purely additive, so the factory and members injector, which only construct and inject the presenter, are unaffected.

Concrete values: after page 0 has loaded, two rapid `loadNextPage` calls today produce requests for pages 1 and 2. With the new code the first call requests page 1 and the second returns without touching `page`. Now take a failed page-1 request followed by a retry. Today the retry asks for page 2. With the new code the error handler sets `page` back to 0, so the retry increments it to 1 and asks for page 1 again.

What stays the same: the query built by `buildQuerySetting`, the JSON sent through `getPost`, the choice of subscriber for each method, and the clearing of `posts` on refresh. The server protocol does not change. The counter comment and the class header describe behaviour this change alters, so both need updating. I also need imports for `Observable`, `ObservableSource`, `ObservableTransformer`, `Disposable`, `Action` and `Consumer`.

A test should pin down several cases. A second `loadNextPage` while the first is unresolved sends no request. A `loadFirstPage` during a pending load-more disposes the old stream, and the load-more subscriber receives nothing afterwards. A failed load-more makes the next call request the same page number. `isLoading()` is true between subscription and termination and false after success or failure. A test subject on the model side makes each of these easy to drive.

@@ -3,7 +3,9 @@
  * loadNextPage increments the page and fetches the next one. Each request's query is built by
  * buildQuerySetting and sent as Gson JSON. First-page and later-page results go to different
  * subscriber objects that receive this presenter, and posts is the injected list cleared on each
- * first-page load.
+ * first-page load. Only one page request runs at a time: loadNextPage is ignored while a request
+ * is pending, loadFirstPage cancels any pending request, and a failed next-page request steps the
+ * page counter back so the same page is requested again.
  */
 package com.valbetia.egg.mvp.presenter;
 
@@ -20,7 +22,13 @@
 import com.valbetia.egg.mvp.model.entity.bean.Post;
 import com.valbetia.egg.mvp.model.entity.bean.PostQuerySetting;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,9 +41,13 @@
 public class ActivitySelectTopicPresenter extends BasePresenter<PostQueryModel, PostListView> {
     /**
      * Zero-based page counter; loadFirstPage sets it to 0 and loadNextPage increments it before
-     * building the query.
+     * building the query. A failed next-page request sets it back to the previous page.
      */
     private int page;
+    /** The page request currently running, or null when no request is pending. */
+    private Disposable pendingRequest;
+    /** Incremented for every request so callbacks of a replaced request can be ignored. */
+    private int requestSerial;
     /** 存储用于显示在列表的评论帖子信息 */
     @Inject
     List<Post> posts;
@@ -95,22 +107,77 @@
         return querySetting;
     }
 
+    /**
+     * Whether a page request is currently running.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Tracks the request for the current value of page as the one pending request.
+     * @param nextPage true for a next-page request, whose failure steps the page counter back
+     */
+    private <T> ObservableTransformer<T, T> trackRequest(final boolean nextPage) {
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                pendingRequest = disposable;
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                if (nextPage && serial == requestSerial) {
+                                    page = requestedPage - 1;
+                                }
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                if (serial == requestSerial) {
+                                    pendingRequest = null;
+                                }
+                            }
+                        });
+            }
+        };
+    }
+
     public void loadNextPage() {
+        // Ignored while any page request is still running, so pages cannot arrive out of order.
+        if (isLoading()) {
+            return;
+        }
         // Incremented before the request, so the first call after loadFirstPage asks for page 1;
-        // the counter is not rolled back if the request fails.
+        // if the request fails the counter steps back, so the next call asks for the same page.
         page++;
         mModel.getPost("", "", "", gson.toJson(buildQuerySetting(page))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackRequest(true))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new SelectTopicLoadMoreSubscriber(this, errorHandler));
     }
 
     public void loadFirstPage() {
+        // A pending request is cancelled so its result cannot land in the refreshed list.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         page = 0;// 恢复起始条目
         // Cleared before the request so the first-page subscriber starts from an empty list.
         posts.clear();
         mModel.getPost("", "", "", gson.toJson(buildQuerySetting(page))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackRequest(false))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new SelectTopicSubscriber(this, errorHandler));
     }
